A strip's folded description always keeps 80 characters in front of the read-more link. That number is fixed for every strip, so a narrow layout cannot fold earlier and a roomy one cannot show more text before the link.

Let callers choose the number of visible characters for each strip through a `truncateLength` property. Strips that do not set it must look exactly as they do today. A new value should apply to the description already on screen, without setting the texts again. Negative and very large values must not crash the strip.

The folding happens in `createTruncatedText`. While `truncate` is true, it compares the length of `mainText` with `TRUNCATE_LENGTH` plus the lengths of the delimiter and the link text, and a longer text is cut with `substring(0, TRUNCATE_LENGTH)`. `TRUNCATE_LENGTH` is a `const val` of 80 in the companion object, so every strip shares it. The only thing a caller can vary is `truncate`, which turns folding on or off but says nothing about where the fold falls.

The right fold point depends on the width of the row and on how much room the screen gives it, and only the code that places the strip knows that. A value per instance therefore fits better than another constant. I add a `truncateLength` property that starts at `TRUNCATE_LENGTH`. The constant keeps its name and value, because other code may refer to it, and its role becomes that of the default.

A plain property would be awkward, though. `truncate` is documented as being read only while the text is built, so changing it alone does not redraw the description. If `truncateLength` behaved the same way, setting it after `setTitleWithDescription` would silently do nothing until the next call. The order of two setters should not decide whether an option works, so the new setter rebuilds the line itself.

To rebuild the line, the strip needs the full texts. Today `setTitleWithDescription` passes `description` and `extraText` straight on, and the folded text in `descriptionView` no longer contains the part that was cut off. I therefore keep both strings in private fields and move the visibility check and the text assignment into a private `refreshDescription`. Both `setTitleWithDescription` and the new setter call it, so there is one place that decides whether the line is hidden and what it shows.

The two strings have to be stored before the check for empty texts. Suppose a strip first shows a long description and is then given an empty description and empty extra text, which hides the line. If the fields were written only for visible texts, a later change of `truncateLength` would make the old description appear again. By storing the empty strings too, `refreshDescription` takes the `GONE` branch and the line stays hidden. The same branch covers a strip whose `truncateLength` is set before any text, since both fields start empty.

An alternative is an extra parameter on `setTitleWithDescription`. It would change the signature of a public function, and even with a default value it would break Java callers that pass three arguments. It would also miss the link span: `TruncateToggleSpan` calls `createTruncatedText` on its owner with the main text, the link text and the extra text, and no length. With the length held on the strip, that call picks up the right value and the signature stays as it is. The constructor does not change either, so the place where `ZCheckableStripWithMultipleImages` creates a `CheckableStrip` needs no adjustment.

Once the length comes from outside, its range matters. A negative number would make `substring` throw as soon as a text is long enough to fold, so the setter raises it to 0 with `coerceAtLeast`. A length of 0 is odd but harmless: a foldable text shows only the delimiter and the link, and the full text is still one tap away. I prefer this to throwing from the setter, because a bad layout number should not bring down a screen over a description line.

The other end is less obvious. A caller who wants no folding may well pass `Int.MAX_VALUE`. If I only replaced the constant in the present sum, adding a 3-character delimiter and a 9-character link would overflow to a negative number. The comparison would then be true for any text, and `substring` would be asked for far more characters than exist. So I subtract the two lengths from `mainText.length` and compare the result with `truncateLength`. Those operands are lengths of ordinary strings, so nothing overflows, and for a length of 80 the condition has the same result as before. It also guarantees that the cut lies inside the text.

Take a delimiter of 3 characters and a link of 9, the lengths used in the function's own comment. Under the present lines, a 100-character description exceeds the limit of 92 and is cut to 80 characters, while a 60-character one is shown in full. With the default the new lines give the same: 100 minus 12 is 88, which is more than 80, and 60 minus 12 is 48, which is not. With `truncateLength` set to 40, both 88 and 48 are more than 40, so both descriptions are cut to 40 characters before trailing spaces are trimmed.

An unfolded description is unaffected. When `truncate` is false, `createTruncatedText` appends the whole text whatever the length is, so a new value rebuilds the same full description and does not close it under the reader. If the value does not change, the setter returns early and leaves the view alone. I leave `truncate` itself without a redraw: `TruncateToggleSpan` builds the text again on its own, and a second rebuild there would serve no purpose.

Several comments need to follow. The file header and the class comment both describe folding in terms of the constant or of `truncate` alone, the comment on `createTruncatedText` derives its limit of 92 from `TRUNCATE_LENGTH`, and the constant's own comment should say that it is the starting value.

A test should pin the default first: 92 characters in full and 93 cut to 80, given those delimiter and link lengths. With a length of 40, the boundary moves to 52 and 53. Further cases should set the length before and after `setTitleWithDescription` and expect the same text, change it after the texts were cleared and expect a hidden line, and pass -1 and `Int.MAX_VALUE` without an exception.

@@ -2,10 +2,11 @@
  * Builds a selectable option row on top of ReverseLayoutInputField and rearranges the children the
  * base class created. The init block moves the title into a vertical column and puts that column
  * where the title was, keeping the title's layout params. It then adds the description under the
- * title and inserts the icon frame at index 0, ahead of everything. setTitleWithDescription fills
- * the description through createTruncatedText, which reads truncate on every build. The link span
- * receives this strip, the full texts and the description view, so it can rebuild the same line
- * later.
+ * title and inserts the icon frame at index 0, ahead of everything. setTitleWithDescription keeps
+ * the description and the extra text and fills the description view through createTruncatedText,
+ * which reads truncate and truncateLength on every build. A new truncateLength rebuilds the line
+ * from the kept texts. The link span receives this strip, the full texts and the description view,
+ * so it can rebuild the same line later.
  */
 package com.library.zomato.ordering.views
 
@@ -30,8 +31,9 @@
 
 /**
  * A checkable option row: a dietary icon frame, a content column (title plus a description that
- * folds to [TRUNCATE_LENGTH] characters behind a read-more link, then an extra line), the price
+ * folds to [truncateLength] characters behind a read-more link, then an extra line), the price
  * text and the compound button. Tapping the link flips [truncate] through [TruncateToggleSpan].
+ * [truncateLength] starts at [TRUNCATE_LENGTH] and can be set for each strip.
  */
 open class CheckableStrip @JvmOverloads constructor(
     ctx: Context,
@@ -48,6 +50,28 @@
      * the description.
      */
     var truncate: Boolean = true
+
+    /**
+     * How many characters of the description stay in front of the read-more link while it is
+     * folded. Unlike truncate, a new value is applied at once to the texts that
+     * setTitleWithDescription has set. A negative value counts as 0, which leaves only the
+     * delimiter and the link.
+     */
+    var truncateLength: Int = TRUNCATE_LENGTH
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if (field == length) return
+            field = length
+            refreshDescription()
+        }
+
+    /**
+     * The full texts of the last setTitleWithDescription call, kept so that the line can be built
+     * again with another truncateLength.
+     */
+    private var lastDescription: String = ""
+    private var lastExtraText: String = ""
+
     val secondaryImageView: ZRoundedImageView
     var frameLayout: FrameLayout? = null
     val contentView: LinearLayout
@@ -150,28 +174,41 @@
      */
     fun setTitleWithDescription(title: String, description: String, extraText: String) {
         primaryText = title
-        // The title is set even when the description line is hidden.
-        if (description.isEmpty() && extraText.isEmpty()) {
+        // Stored even when both are empty, so that a later truncateLength change does not bring
+        // back the description of an earlier call.
+        lastDescription = description
+        lastExtraText = extraText
+        refreshDescription()
+    }
+
+    /**
+     * Builds the description line from the kept texts, or hides it when both are empty. The title
+     * is not touched.
+     */
+    private fun refreshDescription() {
+        if (lastDescription.isEmpty() && lastExtraText.isEmpty()) {
             descriptionView.visibility = GONE
             return
         }
         descriptionView.visibility = VISIBLE
-        descriptionView.text = createTruncatedText(description, ResourceHelper.getString(R.string.small_read_more), extraText)
-    }
-
-    /**
-     * Folds only while truncate is true and the text is longer than TRUNCATE_LENGTH plus the
-     * delimiter and link lengths. With a 3-character delimiter and a 9-character link the limit is
-     * 92: a 92-character description shows in full, and a 93-character one is cut to 80
-     * characters.
+        descriptionView.text = createTruncatedText(lastDescription, ResourceHelper.getString(R.string.small_read_more), lastExtraText)
+    }
+
+    /**
+     * Folds only while truncate is true and the text is longer than truncateLength plus the
+     * delimiter and link lengths. With a 3-character delimiter, a 9-character link and the default
+     * length of 80 the limit is 92: a 92-character description shows in full, and a 93-character
+     * one is cut to 80 characters. With a truncateLength of 40 the limit is 52.
      */
     fun createTruncatedText(mainText: String, linkText: String, extraText: String): CharSequence {
         val builder = SpannableStringBuilder()
         val delimiter = ResourceHelper.getString(R.string.expandable_text_delimiter)
-        if (truncate && mainText.length > TRUNCATE_LENGTH + delimiter.length + linkText.length) {
+        // The lengths are subtracted from the text rather than added to truncateLength, because the
+        // sum would overflow for a value such as Int.MAX_VALUE.
+        if (truncate && mainText.length - delimiter.length - linkText.length > truncateLength) {
             // The cut can fall mid-word. trimEnd drops trailing spaces so the delimiter follows
             // the last visible character directly.
-            builder.append(mainText.substring(0, TRUNCATE_LENGTH).trimEnd())
+            builder.append(mainText.substring(0, truncateLength).trimEnd())
             builder.append(delimiter)
             val start = builder.length
             builder.append(linkText)
@@ -192,7 +229,8 @@
 
     companion object {
         /**
-         * Counted in UTF-16 chars, since substring cuts by char index.
+         * The truncateLength every strip starts with. Counted in UTF-16 chars, since substring cuts
+         * by char index.
          */
         const val TRUNCATE_LENGTH = 80
     }
